The maps page test only ever moves the spinner one way, from the first map to the radar. Nothing checks that choosing the first map again resumes it, pauses the radar, and still shows the server's map data rather than an empty or doubled set of markers. The "only one child runs at a time" claim is also checked for just two of the page's children. The whole launch and check sequence sits inline in one method, so a second scenario cannot reuse it. Wanted: a case covering the switch back, with the shared steps reusable and the one-child-running rule checked across every child map.

Today the single test method does everything in one run. It points the request facade at the stand-in server, launches the app from the launcher, and opens the maps shortcut with the ordinal of PageType.MAPS. It then checks that child 0 is resumed and that its Huawei map has 45 markers, the first titled "Budapest", and one ground overlay. Next it selects item 1 in the spinner, runs the main loop for 500 ms, checks the pager and the resumed states, and goes on to the radar's play control and scroll centring.

The gap is the reverse direction. The page claims that the spinner switches which child runs. But the only transition exercised is 0 to 1, and the only pause checked is child 0's. A child map that failed to resume when reselected would pass unnoticed. So would one that rebuilt its markers on resume and doubled them to 90. Those are exactly the failures a fragment that pauses and resumes inside a pager tends to have.

The resumed checks are also pairwise. After the switch to 1, the test asserts that child 1 is resumed and child 0 is not, and says nothing about any other child the page holds. With three children, a third map left running would slip through, even though the comment says only one child runs at a time.

I want a second test that opens the page, switches to the radar, switches back to 0, and then checks two things. Child 0 must be the only resumed child, and its map must still show the same server data: 45 markers, "Budapest" first, one ground overlay. Writing that test by copying the launch block and the marker checks would duplicate about twenty lines, so I pull the shared steps into private helpers next to centrePixel.

The first helper, openMaps, takes the launch sequence as it stands, comments included. It sets the server URL, does the plain launcher start, opens the shortcut, asserts PageType.MAPS as the current page, and returns the MapParentFragment found in R.id.base_fragment_container. Every test in the class calls it. The server is a class rule and serves every launch in the class, so a second test needs no new server. The rule's comment currently speaks of "the test", so I correct it to cover the tests.

The second helper, switchTo, sets the spinner selection, runs the main loop for 500 ms as before, and asserts that the pager's current item equals the requested position. This keeps the existing pager check from the 0 to 1 switch and applies it to the 1 to 0 switch too. I keep the 500 ms comment and reword it slightly so it no longer points at "the checks below", because the checks now follow the call rather than the helper.

The third helper, assertOnlyResumed, loops over every element of maps.getMapFragments(). For each index it asserts that isResumed() equals whether that index is the given position, with a message naming the index. In the first test this replaces the two pairwise checks after the switch and the single check before it. It is strictly stronger. With two children it asserts the same three facts as before (child 0 resumed at the start, child 1 resumed and child 0 not after the switch). Before the switch it also newly asserts that child 1 is not resumed. With more children it covers them all. No existing check is loosened.

The fourth helper, assertShowsMapData, holds the AppStart.map read of child 0's Huawei map and the three marker and overlay assertions, with their comments, unchanged. The first test calls it where the inline lines stood. The new test calls it after returning to child 0, which is where the doubled or missing marker case would show.

I also considered just extending the existing method with a switch back at its end, after the scroll check. I decided against it. By then the radar has been played and its frame drawn, so a failure there would mix the switch-back behaviour with the radar's state, and the radar part already waits on two conditions. A separate test that goes straight 0 to 1 to 0 isolates the lifecycle question, and its name says what it pins down.

The instanceof RadarMapFragment check stays in the first test, between the switch and the resumed check, as before. The radar part that follows uses maps.getMapFragments().get(1) and the local maps variable, both of which still exist with the same meaning. openMaps and switchTo declare throws Exception because the test method already does and the AppStart calls inside them may throw checked exceptions. The cast to PinMapFragment<?> and the call to getHuaweiMapView are the same calls as before, now inside the helper. No imports change: the helpers use only types the file already imports, and they use index loops, so they need no element type for the child list.

Consider two example runs. Under the present lines, a page whose child 0 failed to resume after 1 to 0 passes, because that switch never happens. Under the new lines, the second test selects 0, the pager check passes, and assertOnlyResumed then fails with "child map 0 resumed". Likewise, if reselecting child 0 added its towns again, the present test sees nothing, while the new test's marker count check fails with expected 45 and actual 90.

The class javadoc describes what the page does, so I add that choosing the first map again resumes it with its map data intact. That keeps the description true of both tests.

@@ -36,50 +36,29 @@
 /**
  * The maps shortcut opens the maps page, whose first map shows the server's map data at once; its spinner switches
  * the child map that runs, and the radar's frame is centred and its play control shows the server's next frame.
+ * Choosing the first map again resumes it, pauses the radar, and keeps the first map's server data as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapsPageTest {
 
     /**
-     * As a class rule, this single server starts before the test and serves every launch in it.
+     * As a class rule, this single server starts before the tests and serves every launch in them.
      */
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
 
     @Test
     public void theSpinnerSwitchesTheMapThatRuns() throws Exception {
-        // the request facade is a singleton: point it at this test's server
-        LegacyApiRequests.getInstance().setServerUrl(ApplicationInfo.getInstance().getSelectedServer());
-        Application app = RuntimeEnvironment.getApplication();
-        // The plain launcher start runs first, so the shortcut then opens into an app that has
-        // already started once.
-        AppStart.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // The page travels as the enum ordinal of PageType.MAPS, not as its name.
-        Activity shown = AppStart.launch(new Intent(Intent.ACTION_VIEW)
-                .setClassName(app, "hu.ng.koponyeg.activity.ShortcutTransActivity")
-                .putExtra("EXTRA_START_PAGE", PageType.MAPS.ordinal()));
-        assertEquals(PageType.MAPS, AppStart.currentPage(shown));
-        MapParentFragment maps = (MapParentFragment) ((FragmentActivity) shown).getSupportFragmentManager()
-                .findFragmentById(R.id.base_fragment_container);
+        MapParentFragment maps = openMaps();
         // Before any spinner change, the first child map is the resumed one.
-        assertTrue(maps.getMapFragments().get(0).isResumed());
-        // AppStart.map is used to read the child's Huawei map, so its markers and overlays can be
-        // counted.
-        HuaweiMap temperature = AppStart.map(((PinMapFragment<?>) maps.getMapFragments().get(0)).getMapView().getHuaweiMapView());
-        assertEquals(45, temperature.getMarkers().size()); // the towns of the server's map data
-        assertEquals("Budapest", temperature.getMarkers().get(0).getTitle());
-        assertEquals(1, temperature.getGroundOverlays().size());
+        assertOnlyResumed(maps, 0);
+        assertShowsMapData(maps);
 
-        maps.mapSpinner.setSelection(1);
-        // Running the main loop for 500 ms lets the spinner selection reach the pager and the
-        // fragment lifecycles before the checks below.
-        AppStart.run(500);
-        assertEquals(1, maps.viewPager.getCurrentItem());
+        switchTo(maps, 1);
         assertTrue(maps.getMapFragments().get(1) instanceof RadarMapFragment);
-        assertTrue(maps.getMapFragments().get(1).isResumed());
         // Switching to the radar pauses the first map, so only one child runs at a time.
-        assertFalse(maps.getMapFragments().get(0).isResumed());
+        assertOnlyResumed(maps, 1);
 
         View radar = maps.getMapFragments().get(1).getView();
         ImageView frame = radar.findViewById(R.id.gif_img);
@@ -96,6 +75,70 @@
         assertEquals((scroll.getChildAt(0).getWidth() - scroll.getWidth()) / 2, scroll.getScrollX());
     }
 
+    @Test
+    public void switchingBackResumesTheFirstMapAgain() throws Exception {
+        MapParentFragment maps = openMaps();
+        switchTo(maps, 1);
+        assertOnlyResumed(maps, 1);
+
+        switchTo(maps, 0);
+        // Coming back from the radar resumes the first map and pauses the radar again.
+        assertOnlyResumed(maps, 0);
+        // The first map keeps the server's map data through its pause, neither emptied nor doubled.
+        assertShowsMapData(maps);
+    }
+
+    /**
+     * Starts the app from the launcher, then opens the maps shortcut, and returns the maps page it shows.
+     */
+    private static MapParentFragment openMaps() throws Exception {
+        // the request facade is a singleton: point it at this test's server
+        LegacyApiRequests.getInstance().setServerUrl(ApplicationInfo.getInstance().getSelectedServer());
+        Application app = RuntimeEnvironment.getApplication();
+        // The plain launcher start runs first, so the shortcut then opens into an app that has
+        // already started once.
+        AppStart.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The page travels as the enum ordinal of PageType.MAPS, not as its name.
+        Activity shown = AppStart.launch(new Intent(Intent.ACTION_VIEW)
+                .setClassName(app, "hu.ng.koponyeg.activity.ShortcutTransActivity")
+                .putExtra("EXTRA_START_PAGE", PageType.MAPS.ordinal()));
+        assertEquals(PageType.MAPS, AppStart.currentPage(shown));
+        return (MapParentFragment) ((FragmentActivity) shown).getSupportFragmentManager()
+                .findFragmentById(R.id.base_fragment_container);
+    }
+
+    /**
+     * Selects the given spinner position and checks that the pager followed it.
+     */
+    private static void switchTo(MapParentFragment maps, int position) throws Exception {
+        maps.mapSpinner.setSelection(position);
+        // Running the main loop for 500 ms lets the spinner selection reach the pager and the
+        // fragment lifecycles before the checks that follow.
+        AppStart.run(500);
+        assertEquals(position, maps.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks that the child map at the given position is resumed and every other child map is not.
+     */
+    private static void assertOnlyResumed(MapParentFragment maps, int position) {
+        for (int i = 0; i < maps.getMapFragments().size(); i++) {
+            assertEquals("child map " + i + " resumed", i == position, maps.getMapFragments().get(i).isResumed());
+        }
+    }
+
+    /**
+     * Checks that the first child map shows the server's map data.
+     */
+    private static void assertShowsMapData(MapParentFragment maps) {
+        // AppStart.map is used to read the child's Huawei map, so its markers and overlays can be
+        // counted.
+        HuaweiMap temperature = AppStart.map(((PinMapFragment<?>) maps.getMapFragments().get(0)).getMapView().getHuaweiMapView());
+        assertEquals(45, temperature.getMarkers().size()); // the towns of the server's map data
+        assertEquals("Budapest", temperature.getMarkers().get(0).getTitle());
+        assertEquals(1, temperature.getGroundOverlays().size());
+    }
+
     /**
      * This helper expects a BitmapDrawable and would throw a ClassCastException for any other
      * drawable. For a 400 by 300 bitmap, it reads the pixel at (200, 150).
